The pinned-post area of a topic can show only one post. Even when a topic has several pinned posts, only the first one returned appears, and the host screen has no way to ask for more. When the topic has no pinned post at all, the area is left untouched: rows from an earlier load stay, and no empty state appears. Removing the last pinned row leaves a blank list. The host should be able to pass a "maxTop" argument to set how many pinned posts appear, with below 1 meaning all. The current one-post behaviour stays the default. An empty result, or removing the last row, should show the empty state.

Today the fragment reads only the "id" argument in getBundleData. Every load builds a request with isTop "1" and that topic id. On success it checks whether the response's post list is empty. If the list is not empty, it passes subList(0, 1) of it to the adapter's refresh and calls firstLoadSuccess. The inline comment says as much: three pinned posts give one row, and an empty result calls neither firstLoadSuccess nor an empty state. So the limit of one is fixed in the code, and the empty case is simply dropped.

That has three consequences. First, a topic with several pinned posts can never show them all in this area. Second, the empty branch does nothing at all. If an earlier load filled the adapter and a later one returns nothing, the stale row stays on screen. The autoRefresh that loading() posts is probably never finished either, because firstLoadSuccess is the call that would normally settle it in the base class. Third, the overridden showLoadSirEmpty, which shows the shared empty callback, is never reached from this fragment's own code paths.

There is also a quieter problem with subList. It returns a view backed by the response list. The adapter removes rows in place through removeAtIndex, both from the PostHelper callback and from SendPostHelper.removePost. Structural changes to a view write through to the backing list, and the view breaks if the backing list is ever changed on its own. With one row this hardly matters. Once several rows can be shown and removed, the adapter should own an independent copy.

I want the count to come from the host. The activity already builds a bundle and instantiates this fragment into the top container, so an extra argument is the natural channel. I will read it with arguments.getInt(ARG_MAX_TOP, DEFAULT_MAX_TOP), where the key is "maxTop" and the default is 1. A bundle without the key then gives exactly the single row it gives today. Any value below 1 means show every pinned post, and SHOW_ALL_TOP, equal to 0, is a public constant that says so readably. The key string and the constant are public because the host has to use them. The default stays private.

I considered other ways. A public setter on the fragment could change the limit after creation, but the fragment builds its request in onLoadData and the host only configures it through the bundle, so a setter would add state for no present need. I also considered a fixed larger limit, or always showing all pinned posts. Either would change what the existing screen shows, and the host should decide that.

The trimming goes into a small generic helper, pickTopPosts. It takes the response list and returns a new ArrayList of the first count elements, where count is the list size unless maxTop is at least 1 and smaller than the size. I make it generic in the element type because the adapter's refresh already accepted the sublist of getPostList directly. Keeping the element type as it comes avoids assuming anything about what getPostList declares. The order stays the order the server returned.

For the empty result I want two things. Stale rows must go, so the adapter is refreshed with a fresh, empty ArrayList. A mutable list is used rather than an immutable empty one, because the adapter removes rows in place. Then the empty state must appear. A helper, showNoTopPost, does that. If smartRefreshLayout is not null, it calls finishRefresh on it, mirroring the null check loading() already makes, so the header started by autoRefresh does not keep spinning. It then calls showLoadSirEmpty(null). The message argument is ignored by the override, which goes straight to the shared empty callback, so passing null is harmless. Whether the base class would have finished the refresh anyway still has to be checked, but calling finishRefresh on a layout that is not refreshing is probably a no-op.

Removal goes through one place, removeTopPost. The PostHelper's OnLoadListener and SendPostHelper.removePost both removed rows through getAdapter().removeAtIndex, and now both call removeTopPost instead. It removes the row at the given position. If the adapter's data is then non-null and empty, it calls showNoTopPost, so deleting the last pinned post shows the empty state rather than a blank area. removePost keeps its existing check that getData() is not null around the call. The PostHelper path had no such check and gains none, so its behaviour apart from the empty state is unchanged. The argument of removePost is still treated as an adapter position, as its comment says. With several rows that matters more, but findPost already returns real indices, so nothing about that contract changes.

Take a topic with three pinned posts, A, B and C. Today the adapter receives a view holding A alone. With no "maxTop" in the bundle, the new code gives a copied list holding A alone. With "maxTop" 2 it gives A and B, and with 0, or SHOW_ALL_TOP, or -5, it gives A, B and C. With "maxTop" 10 the count is capped at the list size, so again A, B and C. Now take a response with an empty list after an earlier load showed A. Today A stays and nothing else happens. Afterwards the adapter is emptied, the refresh is finished and the empty callback is shown.

Among the edge cases, a "maxTop" of exactly 1 behaves like the default. A list shorter than the limit never reaches subList with an end past its size, because count starts at the size and only shrinks. The case of a null post list is not new. The old code already called isEmpty on it directly, and I keep that expression as it is, so this change does not alter how that case behaves. After a removal, showNoTopPost runs only when the data is actually empty, so removing one of three rows leaves the other two visible with no empty state.

Some comments become false and need mending. The file header says the fragment shows "only the first post returned" and says nothing about the empty state. It has to describe the limit, its default, the all-posts meaning of values below 1, and the empty state on no result or last removal. The inline comment in onSuccess describes the one-row sublist and the missing empty state, so I replace it with one that matches the copy and the limit. The header's statements about SendPostHelper and the upload callback stay true, since uploadSuccess is still empty.

The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports. Everything else I call is already in use here: getAdapter, refresh, removeAtIndex, getData, firstLoadSuccess, showLoadSirEmpty and smartRefreshLayout. The one new method is finishRefresh, which comes from the refresh-layout library the file already imports. The call from the topic activity compiles unchanged, and with its current bundle it keeps getting one pinned row.

A test should pin down the following. Without the argument, exactly one row is shown for a multi-post response. With 2, two rows are shown in server order. With 0 and with a negative value, every row is shown. A limit above the list size shows the whole list. An empty response clears earlier rows and shows the empty callback. Removing the last remaining row shows the empty callback, while removing one of several does not. The adapter's list should also be checked to be independent of the response list, so that removing a row leaves the response's list intact.

@@ -1,7 +1,9 @@
 /*
- * Shows the topic's pinned post in a single, non-paged list with refresh and load-more turned off.
- * Each load builds a fresh request with isTop "1" and the topic id, and shows only the first post
- * returned. Post rows go through a PostHelper and PostProvider that are both switched to their top
+ * Shows the topic's pinned posts in a single, non-paged list with refresh and load-more turned off.
+ * Each load builds a fresh request with isTop "1" and the topic id, and shows at most "maxTop"
+ * pinned posts in the order returned: one when the argument is absent, all of them when it is
+ * below 1. When the topic has no pinned post, or the last shown one is removed, the empty state is
+ * shown. Post rows go through a PostHelper and PostProvider that are both switched to their top
  * mode. No cache is read or written. A SendPostHelper is built once the fragment is first visible;
  * it can find, remove and redraw rows, but does nothing after an upload.
  */
@@ -30,12 +32,30 @@
 import com.solnovio.service.oldBean.DongTaiDetailsBean;
 import com.solnovio.service.oldBean.ForumResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentTopicTop extends FragmentRefreshList {
 
     /**
+     * Bundle key for the number of pinned posts to show. When absent one post is shown; any value
+     * below 1, such as {@link #SHOW_ALL_TOP}, shows every pinned post returned.
+     */
+    public static final String ARG_MAX_TOP = "maxTop";
+    /**
+     * Pass as {@link #ARG_MAX_TOP} to show every pinned post.
+     */
+    public static final int SHOW_ALL_TOP = 0;
+    private static final int DEFAULT_MAX_TOP = 1;
+
+    /**
      * Set from the "id" argument; 0 if the key is absent.
      */
     private int topicId;
+    /**
+     * Set from the {@link #ARG_MAX_TOP} argument; {@link #DEFAULT_MAX_TOP} if the key is absent.
+     */
+    private int maxTop = DEFAULT_MAX_TOP;
     private PostHelper mPostHelper;
     private PostProvider mPostProvider;
     private SendPostHelper mSendPostHelper;
@@ -43,6 +63,7 @@
     protected void getBundleData(Bundle arguments) {
         super.getBundleData(arguments);
         topicId = arguments.getInt("id");
+        maxTop = arguments.getInt(ARG_MAX_TOP, DEFAULT_MAX_TOP);
     }
     @Override
     protected void initAdapter(RecyclerView recyclerView, MultiTypeAdapter adapter) {
@@ -50,7 +71,7 @@
         mPostHelper = new PostHelper(activity(), new OnLoadListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                getAdapter().removeAtIndex(integer);
+                removeTopPost(integer);
             }
         }){
             @Override
@@ -124,7 +145,7 @@
             public void removePost(int dongTaiId) {
                 // The argument is treated as an adapter position.
                 if (getAdapter().getData() != null) {
-                    getAdapter().removeAtIndex(dongTaiId);
+                    removeTopPost(dongTaiId);
                 }
             }
 
@@ -152,15 +173,53 @@
         AsyncDataCenter.getTopicPostList(this, simpleRequest, new OnLoadListener<ForumResponse>() {
             @Override
             public void onSuccess(ForumResponse response) {
-                if (!response.getPostList().isEmpty()) {
-                    // Only the first post is shown, e.g. three pinned posts give one row; subList
-                    // returns a view of the response list. On an empty result neither
-                    // firstLoadSuccess nor an empty state is called.
-                    getAdapter().refresh(response.getPostList().subList(0, 1));
-                    firstLoadSuccess();
-                }
+                if (response.getPostList().isEmpty()) {
+                    // No pinned post: drop rows left from an earlier load and show the empty
+                    // state instead of leaving the area as it was.
+                    getAdapter().refresh(new ArrayList<>());
+                    showNoTopPost();
+                    return;
+                }
+                // At most maxTop posts are shown, e.g. three pinned posts give one row by
+                // default and three rows with SHOW_ALL_TOP. The rows are copied so the adapter
+                // never holds a view of the response list.
+                getAdapter().refresh(pickTopPosts(response.getPostList()));
+                firstLoadSuccess();
             }
         });
+    }
+
+    /**
+     * Copies the first posts of the response list up to maxTop, or all of them when maxTop is
+     * below 1, keeping the order returned.
+     */
+    private <T> List<T> pickTopPosts(List<T> postList) {
+        int count = postList.size();
+        if (maxTop >= 1 && maxTop < count) {
+            count = maxTop;
+        }
+        return new ArrayList<>(postList.subList(0, count));
+    }
+
+    /**
+     * Removes the row at the given adapter position and shows the empty state once no pinned
+     * post is left.
+     */
+    private void removeTopPost(int position) {
+        getAdapter().removeAtIndex(position);
+        if (getAdapter().getData() != null && getAdapter().getData().isEmpty()) {
+            showNoTopPost();
+        }
+    }
+
+    /**
+     * Ends the refresh started by loading() and shows the empty state.
+     */
+    private void showNoTopPost() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+        showLoadSirEmpty(null);
     }
 
     @Override
